Pull-to-refresh and endless scrolling in the shared list screen get in each other's way. While a refresh is under way, scrolling can still request another page, and a page reply that lands before the refresh reply is added to the just-cleared list and stops the spinner early. The scroll paging is also never reset on refresh, so it keeps the state of the list that was thrown away. A refresh should start paging over from the first page, and until the refresh reply arrives no further page should be requested or shown. This matters for every list screen built on this base.

Today `onCreateView` calls `requestData(LoadType.REFRESH)` for the first page. `refreshList` turns the spinner on, calls `adapter.clearAndRefresh()` and requests REFRESH again. Separately, `setupRecyclerView` installs one `EndlessScrollListener` whose `onLoadMore` always calls `requestData(LoadType.LOAD_MORE)`. `showItems` turns the spinner off first, then clears the adapter only for REFRESH, and hands the items to `addItems`. Nothing links these paths. The base class has no idea whether a REFRESH is outstanding, so a LOAD_MORE can be requested, and its reply accepted, at any moment.

Take a list with 20 rows where the user has scrolled far enough for a LOAD_MORE to be in flight, and then swipes. `refreshList` clears the adapter and asks for REFRESH. If the LOAD_MORE reply with 20 rows of the old second page comes first, `showItems` turns the spinner off and appends those 20 rows to the empty adapter. For a moment the screen shows page two on its own with no spinner, until the REFRESH reply clears it again. While the list is that short, the scroll listener can also fire again and request yet another LOAD_MORE against data that is about to be replaced.

The second weakness is the listener itself. It is created once per view and never reset. An endless-scroll listener probably remembers the page it reached and the item count it last saw. After `clearAndRefresh()` those values describe the old list, so paging after a refresh probably starts from a stale baseline. Whether it recovers depends on how the listener handles a shrinking count. I would rather not rely on that, and I have no reset call on it that this class already uses.

My fix is a private `refreshPending` flag that is set whenever a REFRESH is requested, in `onCreateView` and in `refreshList`, and cleared when a REFRESH reply reaches `showItems`. `onLoadMore` returns early while the flag is set. `showItems` drops any non-REFRESH reply that arrives while it is set, and it does this before touching the spinner, so the spinner keeps running until the real first page is there. For the refresh reset, I move listener creation into a private helper. The helper removes the previous listener from the RecyclerView and adds a new one bound to the given layout manager. `setupRecyclerView` calls it with the manager it just created, and `refreshList` calls it with `recyclerView.getLayoutManager()` before requesting. That is the same manager, because `setupRecyclerView` set it. A brand-new listener is the one reset I can be sure of, since it uses only the constructor the file already calls and the standard `removeOnScrollListener`/`addOnScrollListener` of RecyclerView.

I considered alternatives. I could move the clear out of `refreshList` and rely only on the REFRESH branch in `showItems`. That would not stop the extra LOAD_MORE requests, and it would change what the screen shows during a refresh. I could also pass a generation number through `requestData`, but its signature is abstract and implemented by every subclass, such as `FaqFragment` and `NoticeFragment`. Changing it would break them. The flag fits inside the base class, and subclasses keep passing the load type they were given straight to `showItems`, as `NoticeFragment` and `DyeingAllListFragment` do.

There are edge cases. When the view is rebuilt with an existing adapter, `onCreateView` sets the flag again and the REFRESH reply clears it, as it would at first start. The old listener belonged to the old RecyclerView, so removing it from the new one is a harmless no-op. `refreshList` returns before setting anything when the adapter is null. It also checks `recyclerView` and `scrollListener` for null in case a subclass calls it before the view exists. When `onLoadMore` is skipped, the new listener probably considers itself loading until the item count grows. The REFRESH reply grows the count from zero, so that state probably settles on its own.

There are limits. If a REFRESH request fails and the subclass never calls `showItems`, LOAD_MORE stays blocked until the reply to the next swipe. Today the spinner already keeps spinning in that case, and the swipe that retries also clears the state. A LOAD_MORE reply that arrives after the REFRESH reply is still appended, because nothing in the reply tells it apart from a fresh one. The task only promises that nothing is requested or shown while the refresh is pending.

Callers see two changes. A LOAD_MORE reply passed to `showItems` during a pending refresh no longer stops the spinner and no longer reaches the adapter. Scrolling during that window no longer calls `requestData(LoadType.LOAD_MORE)`. REFRESH replies and replies outside that window behave exactly as before. `showItems` still turns the spinner off, still clears only on REFRESH, and still calls `addItems` with the same load type. The comment in `setupRecyclerView` about the listener moves to the helper and is corrected, because a trigger no longer always requests a page.

A test should cover the following. Call `refreshList`, then `showItems` with LOAD_MORE. Expect no `addItems` call and the spinner still on. Then call `showItems` with REFRESH and expect one clear, one `addItems`, and the spinner off. The test should also fire `onLoadMore` between those two calls and check that `requestData` is not called with LOAD_MORE. After the REFRESH reply, it should check that a scroll trigger requests LOAD_MORE again. Finally it should check that the RecyclerView holds exactly one scroll listener after several refreshes.

@@ -49,6 +49,12 @@
 
     private EndlessScrollListener scrollListener = null;
 
+    /**
+     * True from the moment a REFRESH is requested until its reply reaches showItems. While set, no
+     * LOAD_MORE is requested and replies of any other load type are dropped.
+     */
+    private boolean refreshPending = false;
+
     @Nullable
     public ItemAdapter adapter = null;
 
@@ -99,22 +105,34 @@
         RecyclerView.LayoutManager layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
 
-        // The listener is given the same layout manager the list uses, and each trigger requests
-        // one more page.
+        installScrollListener(layoutManager);
+        // An existing adapter is kept, so its items remain when the view is rebuilt.
+        if (adapter == null) {
+            adapter = new ItemAdapter(this);
+        }
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Replaces any previous scroll listener with a new one given the same layout manager the list
+     * uses, so paging starts over. Each trigger requests one more page unless a REFRESH is still
+     * pending.
+     */
+    private void installScrollListener(RecyclerView.LayoutManager layoutManager) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (refreshPending) {
+                    return;
+                }
                 requestData(LoadType.LOAD_MORE);
             }
         };
-
         recyclerView.addOnScrollListener(scrollListener);
-        // An existing adapter is kept, so its items remain when the view is rebuilt.
-        if (adapter == null) {
-            adapter = new ItemAdapter(this);
-        }
-        recyclerView.setAdapter(adapter);
-
     }
 
     protected void refreshList() {
@@ -123,6 +141,12 @@
             return;
         }
         setRefreshing(true);
+        refreshPending = true;
+        // Paging starts over with the new first page, so the listener that counted pages of the
+        // list about to be cleared is replaced.
+        if (recyclerView != null && scrollListener != null) {
+            installScrollListener(recyclerView.getLayoutManager());
+        }
         // Clearing before the request means the REFRESH reply fills an empty adapter.
         this.adapter.clearAndRefresh();
         requestData(LoadType.REFRESH);
@@ -148,6 +172,8 @@
         ButterKnife.bind(this, rootView);
         initSwipeRefresh();
         setupRecyclerView();
+        // The first page is a REFRESH too, so scrolling cannot ask for more before it arrives.
+        refreshPending = true;
         requestData(LoadType.REFRESH);
         return rootView;
     }
@@ -165,12 +191,19 @@
 
 
     public void showItems(List<ListItem> items, LoadType loadType) {
+        boolean isRefresh = loadType.equals(LoadType.REFRESH);
+        // A reply of another load type that arrives while a REFRESH is pending was requested
+        // against the old list; it is dropped and the spinner keeps running.
+        if (refreshPending && !isRefresh) {
+            return;
+        }
+        refreshPending = false;
         // The spinner is stopped even when there is no adapter to receive the items.
         setRefreshing(false);
         if (adapter == null) return;
         // Only REFRESH clears the adapter first; any other load type leaves the existing items in
         // place before addItems.
-        if (loadType.equals(LoadType.REFRESH)) {
+        if (isRefresh) {
             this.adapter.clear();
         }
         this.adapter.addItems(items, loadType);
